The field ids that AppMetadata writes (2 to 19) appear only as bare numbers inside writeToParcel. The reader has to repeat every one of them by hand, and a single mismatch is never reported: the value just arrives as its default. Each id should be declared once, by name, on AppMetadata, so the reader and tests can use the same values. The bytes on the wire must stay exactly as they are.

Today writeToParcel calls the SafeParcelWriter methods with literal ids: 2 for packageName, 3 to 5 for s2 to s4, 6 and 7 for l1 and l2, and so on up to 19 for eventName. The comments in the file say the reader matches by id, not by position, and that a drifted id makes the value land in its default. That failure is silent and easy to cause. Nothing ties the number 11 to `index` except its place in this list, and AppMetadataCreator probably repeats the same eighteen numbers on its own. If someone renumbers or inserts a field on one side, everything still compiles and the round trip still succeeds. One field quietly turns into 0, false or null, and the service then receives an AppMetadata with, for example, an `index` of 0.

I want one authoritative place for the ids. Public static final int constants on AppMetadata, one per field, serve that purpose. Because they are compile-time constants, the writer and any reader in the package can refer to them, and they inline to the same literals. I considered leaving the numbers and adding a comment table, but a comment can drift just like the numbers. I also considered writing the reader's mapping from here, but that means reaching into AppMetadataCreator, and this change stays within AppMetadata. Each constant is named after its field in upper case, so ID_S2 stays ID_S2 and I don't guess at a meaning the short names don't carry.

The wire format must not move at all, because the measurement service reads these parcels through readTypedObject(AppMetadata.CREATOR). Each constant therefore takes exactly the value that stands today. Take an instance built with packageName "pkg" and `index` 9. Today it writes a string field with id 2 holding "pkg" and a long field with id 11 holding 9. Afterwards ID_PACKAGE_NAME is 2 and ID_INDEX is 11, so the same two headers and payloads come out, byte for byte. A null s3 still writes nothing under id 4, because the last argument to writeString stays false. The object header from beginObjectHeader and finishObjectHeader is untouched.

The constructor, the field names and the order of the writes stay as they are, so every caller's `new AppMetadata(...)` and every field read keeps compiling and behaving the same. The comments about ids 2 to 19 stay true, since the constants cover exactly that range. AppMetadataCreator should switch to the constants afterwards, which makes the two sides agree by construction. That is a separate step, and until then the values still match.

A test should pin the contract down. The existing round trip through writeToParcel and CREATOR.createFromParcel must still return every field. A new case should check that the eighteen constants are distinct and cover 2 through 19, so an accidental duplicate or a gap fails loudly instead of silently defaulting a field.

@@ -24,6 +24,26 @@
    */
   @SuppressWarnings("unchecked")
   public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
+
+  /** Safe-parcel field ids; the reader must use these same values. */
+  public static final int ID_PACKAGE_NAME = 2;
+  public static final int ID_S2 = 3;
+  public static final int ID_S3 = 4;
+  public static final int ID_S4 = 5;
+  public static final int ID_L1 = 6;
+  public static final int ID_L2 = 7;
+  public static final int ID_S5 = 8;
+  public static final int ID_B2 = 9;
+  public static final int ID_B3 = 10;
+  public static final int ID_INDEX = 11;
+  public static final int ID_S6 = 12;
+  public static final int ID_L5 = 13;
+  public static final int ID_L6 = 14;
+  public static final int ID_I2 = 15;
+  public static final int ID_B4 = 16;
+  public static final int ID_B5 = 17;
+  public static final int ID_B6 = 18;
+  public static final int ID_EVENT_NAME = 19;
 
   public final String packageName;
   public final String s2;
@@ -74,24 +94,24 @@
     int start = SafeParcelWriter.beginObjectHeader(dest);
     // With the last argument false, a null string writes no field at all, and the reader keeps
     // that field's default.
-    SafeParcelWriter.writeString(dest, 2, packageName, false);
-    SafeParcelWriter.writeString(dest, 3, s2, false);
-    SafeParcelWriter.writeString(dest, 4, s3, false);
-    SafeParcelWriter.writeString(dest, 5, s4, false);
-    SafeParcelWriter.writeLong(dest, 6, l1);
-    SafeParcelWriter.writeLong(dest, 7, l2);
-    SafeParcelWriter.writeString(dest, 8, s5, false);
-    SafeParcelWriter.writeBoolean(dest, 9, b2);
-    SafeParcelWriter.writeBoolean(dest, 10, b3);
-    SafeParcelWriter.writeLong(dest, 11, index);
-    SafeParcelWriter.writeString(dest, 12, s6, false);
-    SafeParcelWriter.writeLong(dest, 13, l5);
-    SafeParcelWriter.writeLong(dest, 14, l6);
-    SafeParcelWriter.writeInt(dest, 15, i2);
-    SafeParcelWriter.writeBoolean(dest, 16, b4);
-    SafeParcelWriter.writeBoolean(dest, 17, b5);
-    SafeParcelWriter.writeBoolean(dest, 18, b6);
-    SafeParcelWriter.writeString(dest, 19, eventName, false);
+    SafeParcelWriter.writeString(dest, ID_PACKAGE_NAME, packageName, false);
+    SafeParcelWriter.writeString(dest, ID_S2, s2, false);
+    SafeParcelWriter.writeString(dest, ID_S3, s3, false);
+    SafeParcelWriter.writeString(dest, ID_S4, s4, false);
+    SafeParcelWriter.writeLong(dest, ID_L1, l1);
+    SafeParcelWriter.writeLong(dest, ID_L2, l2);
+    SafeParcelWriter.writeString(dest, ID_S5, s5, false);
+    SafeParcelWriter.writeBoolean(dest, ID_B2, b2);
+    SafeParcelWriter.writeBoolean(dest, ID_B3, b3);
+    SafeParcelWriter.writeLong(dest, ID_INDEX, index);
+    SafeParcelWriter.writeString(dest, ID_S6, s6, false);
+    SafeParcelWriter.writeLong(dest, ID_L5, l5);
+    SafeParcelWriter.writeLong(dest, ID_L6, l6);
+    SafeParcelWriter.writeInt(dest, ID_I2, i2);
+    SafeParcelWriter.writeBoolean(dest, ID_B4, b4);
+    SafeParcelWriter.writeBoolean(dest, ID_B5, b5);
+    SafeParcelWriter.writeBoolean(dest, ID_B6, b6);
+    SafeParcelWriter.writeString(dest, ID_EVENT_NAME, eventName, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
